The nullability helpers look up the same facts about a type more than once: the enhanced form of each upper bound, and whether a type is flexible or simple. Each fact should be looked up only once per call, so the rules read more directly, with every result unchanged.

When no upper bound carries a qualifier, the `when` that picks `effectiveBounds` first calls `TypeEnhancements.enhancementOf` through `any`, only to learn whether an enhancement exists. It then calls it again through `mapNotNull` to collect the results. `nullabilityQualifier` has the same habit: `lower` and `upper` each call `asFlexibleType(this)` and each fall back to `asSimpleType(this)!!`. A reader has to compare the two expressions to see that only the bound differs.

For the bounds, the `any` check is redundant, because `mapNotNull` gives an empty list exactly when no enhancement exists. I can collect the enhanced bounds once and return null through `ifEmpty`. Take two unqualified bounds A and B where only B has an enhancement, B'. Today that costs four lookups and yields a list holding B'; afterwards it costs two and yields the same list. If neither has an enhancement, the result is null both before and after. The qualified case must still hand back `upperBounds` itself and not a copy, since later code probably relies on that identity to tell whether enhanced bounds were used.

For `nullabilityQualifier`, I keep the flexible form in a local and let `upper` fall back to `lower`. That is safe because, for a type that is not flexible, `lower` is already the simple type. A range T..T? still has a non-null lower bound and a nullable upper bound, so it gives null. A plain non-null String takes itself as both bounds and gives `NOT_NULL`, now with one `asSimpleType` call instead of two. A marker that is neither flexible nor simple still fails at the `!!` while `lower` is computed.

I considered a shared helper taking a bound selector, but it would still repeat the conversion on each call and hide a short rule behind a lambda. The existing comments stay accurate. Tests should pin down bounds where only some have enhancements, bounds where none do, and nullable, non-null and mixed flexible ranges alongside simple types.

@@ -378,11 +378,10 @@
             if (upperBounds.all { TypeSystemContext.isErrorType(it) }) return null
             // Bounds that carry an explicit qualifier are used as they are; otherwise the enhanced
             // forms of the bounds are used, and if there are none the result is null.
-            val effectiveBounds = when {
-                upperBounds.any { it.nullabilityQualifier() != null } -> upperBounds
-                upperBounds.any { TypeEnhancements.enhancementOf(it) != null } ->
-                    upperBounds.mapNotNull { TypeEnhancements.enhancementOf(it) }
-                else -> return null
+            val effectiveBounds = if (upperBounds.any { it.nullabilityQualifier() != null }) {
+                upperBounds
+            } else {
+                upperBounds.mapNotNull { TypeEnhancements.enhancementOf(it) }.ifEmpty { return null }
             }
             // Every effective bound must be nullable for NULLABLE, so a single non-null bound
             // gives NOT_NULL.
@@ -408,14 +407,14 @@
         fun TypeMarker.nullabilityQualifier(): NullabilityQualifier? {
             // A flexible type is judged by its lower bound and any other type by itself; the !!
             // throws if the marker is neither flexible nor simple.
-            val lower = TypeSystemContext.asFlexibleType(this)?.let { TypeSystemContext.lowerBound(it) }
+            val flexible = TypeSystemContext.asFlexibleType(this)
+            val lower = flexible?.let { TypeSystemContext.lowerBound(it) }
                 ?: TypeSystemContext.asSimpleType(this)!!
             // A nullable lower bound means every value in the range is nullable.
             if (TypeSystemContext.isMarkedNullable(lower)) {
                 return NullabilityQualifier.NULLABLE
             }
-            val upper = TypeSystemContext.asFlexibleType(this)?.let { TypeSystemContext.upperBound(it) }
-                ?: TypeSystemContext.asSimpleType(this)!!
+            val upper = flexible?.let { TypeSystemContext.upperBound(it) } ?: lower
             // A non-null upper bound gives NOT_NULL; a range with a non-null lower bound and a
             // nullable upper bound, such as T..T?, gives null, meaning no qualifier.
             if (!TypeSystemContext.isMarkedNullable(upper)) {
